Once the image tab has loaded the saved images, later visits reuse that list as it is. Images saved after the first load never show up, because nothing can empty or reload the list. The screen that hosts the tab has no way to ask for a fresh query, either when it creates the tab or while the tab is open.

The tab should offer both: creating it with a fresh load, and reloading an open tab on request. The plain way of creating the tab must keep working exactly as today. A reload requested while one is already running should be ignored, not started twice.

When the view is created, the fragment checks whether AdHelper.downloads holds anything. If it does, it builds a three-span NonScrollingGridLayoutManager grid straight from that list, registers itself as the image back listener, and runs no query. Only when the list is empty does it show the empty view, hide the RecyclerView and start a LoadImagesTask. An inline comment already admits the gap: images saved after an earlier load appear only once the list is emptied and reloaded. In this class, the only code that empties the list is onPreExecute, and that runs only on the empty-list path. So once the list is filled, the tab shows the same snapshot for as long as the static list lives.

The hosting activity currently creates the tab with ImagesFragment.newInstance() and checks fragments with instanceof ImagesFragment. That call and its result must stay the same. I keep newInstance() and have it delegate to a new overload, newInstance(boolean forceReload), passing false. The overload builds the fragment, puts the flag into an arguments Bundle under a private key, ARG_FORCE_RELOAD, and calls setArguments. Arguments are the usual way to hand options to a fragment. They also survive the fragment being recreated by the framework, which a plain field or constructor parameter would not.

A forced start alone does not cover a tab that is already open, so I also add a public reloadImages(). It returns quietly when getActivity() is null or when recyclerView or emptyView has not been assigned yet. Those two fields are set only in onCreateView, so before that there is no view to update. Otherwise it goes through the same start path as the empty-list branch.

That start path becomes a private startLoad(). The else branch in onCreateView calls it too, so both routes share one implementation instead of two copies. It sets emptyView to VISIBLE and recyclerView to GONE, exactly as the else branch does today, then creates a LoadImagesTask, keeps it in a new field loadTask, and executes it. The comment about the grid being filled later by onPostExecute moves along with that code.

Hiding the grid matters more on the reload path than on the first-load path. On a reload, an adapter is already attached and probably reads AdHelper.downloads directly, since GridImageAdapter is constructed with only a context. onPreExecute clears that list on the UI thread and the worker then appends to it. With the RecyclerView set to GONE, no layout pass binds rows from a list that is shrinking and growing underneath it. onPostExecute then installs a fresh adapter and makes the grid visible again, as it already does. I do not touch onPreExecute or onPostExecute at all.

Overlapping loads are the real risk with a public reload. If a second task started while the first was still in doInBackground, its onPreExecute would clear the list mid-fill. Both workers would then append to it, and the result would hold duplicates or a mix of two queries. startLoad therefore returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. I check the status rather than nulling the field in onPostExecute on purpose. AsyncTask marks itself FINISHED right after onPostExecute returns, and it does so even on the early return that onPostExecute takes when the fragment has lost its activity. The check therefore cannot get stuck, and onPostExecute needs no new bookkeeping. Within the fragment, the field is read only by this check, so I describe it as the most recently started load.

One case needs thought: a reload request that arrives while a load is running and the view has been recreated in the meantime. The early return leaves the new view showing its empty view. Because onPostExecute reads the recyclerView and emptyView fields when it runs, not references captured earlier, the running task fills the newest view when it finishes. Nothing is lost by ignoring the second request.

The force flag should apply only once. If it stayed set, every view recreation would rerun the query and bring back the non-cancelable progress dialog each time, for example whenever the tab is swapped out and back. A private consumeForceReload() reads the argument and, when it is true, writes false back into the same Bundle before returning true. Changing the bundle returned by getArguments() is allowed after the fragment is attached, whereas calling setArguments again would not be. When getArguments() is null, which can no longer happen through either factory but could if the fragment were built some other way, the method returns false.

In onCreateView the condition becomes !forceReload && AdHelper.downloads.size() > 0. Because of the short-circuit, a forced load never calls size(). That means a forced load also works when AdHelper.downloads is still null, and onPreExecute already creates the list in that case. On the unforced path, evaluation is exactly as before, including what happens with a null list. I update the inline comment above the check so it no longer claims the list is only ever shown as it is. The file header also says that a filled list means no query runs, so it gets the exception and a mention of reloadImages and of ignored overlapping requests.

A first example: AdHelper.downloads holds 12 items from an earlier load, and 3 more images have since been saved to the folder. With the present code, newInstance() followed by onCreateView finds size 12, builds the non-scrolling grid from those 12 items and runs no query, so the 3 new images stay hidden. With the new code, newInstance() behaves identically. newInstance(true) instead makes consumeForceReload return true, which skips the cached branch and calls startLoad. onPreExecute clears the list, the query fills it with 15 rows, and onPostExecute shows a scrolling grid of 15. If that same fragment later recreates its view, the flag now reads false, size is 15, and the cached path runs without a query.

A second example: the tab is open showing 15 items and reloadImages() is called twice in quick succession. The first call finds loadTask null, hides the grid and starts a task, whose status becomes RUNNING. The second call sees that status and returns. When the first task's onPostExecute finishes, its status becomes FINISHED, so a later reloadImages() starts a new load.

Some things stay as they are on purpose. A forced or requested load ends in the plain scrolling GridLayoutManager, and the fragment does not register itself as the image back listener, just like today's empty-list path. Unifying the two layout managers or the listener registration is a separate question, and it would change what the already-loaded path looks like. The folder name, the sort order and the cursor handling in loadImages are untouched, because a reload only needs to run the existing query again.

Tests should pin down several things. newInstance() with a filled list must still skip the query. newInstance(true) must run it once and only once across two view creations. newInstance(true) with AdHelper.downloads null must load without throwing. reloadImages() before onCreateView, or after the fragment is detached, must do nothing. A second reloadImages() while a task is RUNNING must start no task and leave the list holding exactly one query's rows. Another test should check that a reload hides the grid until onPostExecute shows it again, and that the result reflects images added after the first load.

@@ -1,7 +1,9 @@
 /*
  * Image tab of the downloads screen. If AdHelper.downloads already holds items, the grid is built
- * from them straight away and no query runs. Otherwise the empty view is shown and LoadImagesTask
- * runs. The task clears the list on the UI thread, fills it from MediaStore in the background, and
+ * from them straight away and no query runs, unless newInstance(true) asked for a fresh load.
+ * Otherwise the empty view is shown and LoadImagesTask runs; reloadImages() starts the same load
+ * on an open tab, and a request while a load runs is ignored. The task clears the list on the UI
+ * thread, fills it from MediaStore in the background, and
  * then shows either the grid or the empty view. The fragment registers as MyDownloadActivity's
  * image back listener only on the already-loaded path, and onBack drops that registration after
  * one refresh.
@@ -48,8 +50,32 @@
     Cursor cursor;
     LinearLayout emptyView;
 
+    /**
+     * Argument key telling a new fragment to query MediaStore even when AdHelper.downloads
+     * already holds items.
+     */
+    private static final String ARG_FORCE_RELOAD = "force_reload";
+
+    /**
+     * The most recently started load, or null. Kept so a reload request while it still runs is
+     * ignored instead of clearing the list under it.
+     */
+    LoadImagesTask loadTask;
+
     public static ImagesFragment newInstance() {
-        return new ImagesFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With forceReload true the first view skips the already-loaded list and queries MediaStore,
+     * so images saved since the last load show up.
+     */
+    public static ImagesFragment newInstance(boolean forceReload) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +101,10 @@
 
         emptyView=view.findViewById(R.id.noDataFound);
         try {
-            // A non-empty list from an earlier load is shown as it is, so images saved since then
-            // appear only after the list is emptied and reloaded.
-            if (AdHelper.downloads.size() > 0) {
+            // A non-empty list from an earlier load is shown as it is unless a reload was asked
+            // for; images saved since then appear after newInstance(true) or reloadImages().
+            boolean forceReload = consumeForceReload();
+            if (!forceReload && AdHelper.downloads.size() > 0) {
                 // Three spans with vertical scrolling turned off. This path alone uses the
                 // non-scrolling manager.
                 NonScrollingGridLayoutManager layoutManager = new NonScrollingGridLayoutManager(getActivity(), 3);
@@ -88,11 +115,7 @@
                 recyclerView.setLayoutManager(layoutManager);
 
             }else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // The grid is filled later by onPostExecute; until then the empty view stays
-                // visible.
-                new LoadImagesTask().execute();
+                startLoad();
             }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
@@ -109,6 +132,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Queries MediaStore again for the image folder and rebuilds the grid, so images saved after
+     * the last load appear. Does nothing before the view exists, after the fragment has left its
+     * activity, or while a load is already running.
+     */
+    public void reloadImages() {
+        if (getActivity() == null || recyclerView == null || emptyView == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Hides the grid behind the empty view and starts LoadImagesTask, unless the last one has not
+     * finished yet. The grid stays hidden while the list is cleared and refilled.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The grid is filled later by onPostExecute; until then the empty view stays
+        // visible.
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the force reload argument and resets it, so only the first view built after
+     * newInstance(true) skips the already-loaded list.
+     */
+    private boolean consumeForceReload() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_RELOAD, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_RELOAD, false);
+        return true;
     }
 
 
